There is already a debug property, dev.weather.demestic.timeperiod, that previews the snowy background for other times of day. Snow intensity can only be previewed by changing real weather data. Testers want a matching debug property, dev.weather.demestic.level, to force the snow level. Invalid values should be ignored.

Today updateDensity always takes level from renderParams.backgroundType. The only debug hook is inside the WeatherUtils.getDebugWeatherDomestic() check: it reads "dev.weather.demestic.timeperiod" and, if the value parses, overwrites timePeriod. So a tester can step through the four rows of RESOURCE_IDS but not through its three columns. To see light, moderate or heavy snow, they have to get weather data with the right backgroundType.

I want a second property beside the first one. It should sit inside the same debug-domestic check, use the same "dev.weather.demestic" prefix, and handle parse failures the same way, logging through WeatherLog.errorWithException. The override writes this.level, not a local, because level feeds both the RESOURCE_IDS lookup and the ParticleSceneLayer constructor further down. A forced level therefore changes both the image and the particles. That differs from the timePeriod override, which reaches only the image, so the header comment has to spell out the difference.

A debug value can be anything, so I accept it only when it lies within 0 and RESOURCE_IDS[0].length - 1. Otherwise a level such as 5 would make the lookup throw. resourceId would then quietly keep its old value, which is 0 on the first call, while the particle scene still got the bogus level. An out-of-range value is logged with WeatherLog.debug and ignored, so level keeps backgroundType. Nothing changes when the debug-domestic switch is off, when the property is empty, or when renderParams is null, because the whole block is skipped then.

Example: backgroundType 0, timePeriod overridden to 2, level property "1". Today resourceId becomes RESOURCE_IDS[2][0] = 2131232635 and the particles get level 0. With the new property, resourceId becomes RESOURCE_IDS[2][1] = 2131232033 and the particles get level 1. With property "5" or "abc", level stays 0 and the result matches today's. Tests should cover a valid override, an out-of-range value, a non-numeric value, and the switch being off.

@@ -1,9 +1,10 @@
 /*
  * Draws a snowy scene from one static image and a particle scene. updateDensity takes level from
- * renderParams.backgroundType, lets a debug system property override timePeriod, and picks the
- * image from RESOURCE_IDS by period and level. The particle scene gets level and
- * renderParams.timePeriod, so the debug override reaches only the image. GL setup, drawing,
- * resizing and release are passed straight on to these two parts.
+ * renderParams.backgroundType, lets debug system properties override timePeriod and level (a level
+ * outside the table's columns is ignored), and picks the image from RESOURCE_IDS by period and
+ * level. The particle scene gets level and renderParams.timePeriod, so the timePeriod override
+ * reaches only the image while the level override reaches both. GL setup, drawing, resizing and
+ * release are passed straight on to these two parts.
  */
 package render;
 
@@ -48,6 +49,19 @@
                 if (!TextUtils.isEmpty(ts)) {
                     try {
                         timePeriod = Integer.parseInt(ts);
+                    } catch (NumberFormatException e) {
+                        WeatherLog.errorWithException(TAG, "number parseInt error!", e);
+                    }
+                }
+                String ls = OsUtils.getSystemProperty("dev.weather.demestic.level", "");
+                if (!TextUtils.isEmpty(ls)) {
+                    try {
+                        int debugLevel = Integer.parseInt(ls);
+                        if (debugLevel >= 0 && debugLevel < RESOURCE_IDS[0].length) {
+                            this.level = debugLevel;
+                        } else {
+                            WeatherLog.debug(TAG, "debug level out of range: " + debugLevel);
+                        }
                     } catch (NumberFormatException e) {
                         WeatherLog.errorWithException(TAG, "number parseInt error!", e);
                     }
